Bluetooth LE devices that arrive through batched scan delivery never reach the device list. The batch callback only logs how many results it received, so a scan that reports in batches shows the user nothing, even when named printers are in range.

Named devices from a batch should be listed under the same rules as devices from single results: no unnamed devices, no duplicates, and older entries for the same address replaced. Every new device in a batch must appear, not just one of them, and observers should get one list update per batch. Single-result behaviour should stay as it is.

The batch callback currently calls super, logs `results?.size` and stops. Only `onScanResult` builds a `BluetoothLeConnector` and touches `scanner.devicesLiveData`. The header comment says as much: batch results are only logged, and all list changes come from single results. If the scan is configured with a report delay, Android delivers through `onBatchScanResults`, and every device found that way is lost. I still have to check which scan settings the scanner uses, but a callback that accepts batches and discards them is a gap either way.

The tempting solution is to loop over the batch and call `onScanResult` for each element. That does not work with the present list handling. The code reads `value`, computes a new list and hands it to `postValue`, which stores the value for later dispatch on the main thread. While a callback is running on the main thread, `value` does not change, so every iteration would start from the same old list. Each `postValue` would also overwrite the pending one, and only the last new device in the batch would survive.

Switching to `setValue` would avoid that, but it ties the class to main-thread delivery and notifies observers once per device. I prefer to compute the complete list first and publish it once. A private `addDevices` takes a list of `ScanResult`, reads the current list once, and folds the devices into it. Each step sees the list left by the previous step, so the fold itself carries the state that `value` cannot carry during the callback.

Both callbacks then share the same rules. `onBatchScanResults` passes its results on when they are not null, and `onScanResult` wraps its non-null result in a one-element list. The adapter check moves into `addDevices` unchanged, so results of either kind are dropped while `scanner.bluetoothAdapter.value` is null. Results without a device and devices without a name are filtered out before the fold, which matches what the early returns do for a single result today.

The early `return` on a known address has to change its meaning. At present it leaves the whole callback, which is right for one result but would abandon the rest of a batch at the first device already listed. Inside the fold it becomes `return@fold list`, which skips only that device. The filter on `deviceUri.host` stays next to it, so an entry of another connector type with the same address is still replaced by the new LE item. When nothing is added, the fold returns the very same list instance, and the `!==` comparison with `currentList` is enough to avoid a pointless `postValue`.

Take an empty list and a batch of four results: a named device at address A, a named device at address B, A again, and an unnamed device at C. Today the log reports a size of 4 and the list stays empty. With the new code the unnamed device is filtered out, A and B are appended in that order, the second A finds the entry just added and is skipped, and observers receive one update containing A and B.

For a single result, take the list [X, entry with host A], where that entry is not a `BluetoothLeConnector`, and a named result for A. The present code posts [X, new LE item for A]. The new code folds over one device and posts the same list. If A is already listed as a `BluetoothLeConnector`, neither version posts anything. The scanner constructs the callback with `BleScanCallback(this)`, and that constructor does not need to change.

The log message for each named device keeps its wording, including the "onScanResult device" prefix, so it now also appears for devices from a batch. I accept that slight inaccuracy, because the batch size is logged just before and anyone searching for the existing text still finds it. One limitation remains: two separate callbacks that run before a pending `postValue` is dispatched can still overwrite each other, as they can now. A device lost that way can be picked up by a later advertisement, and solving it would need state that outlives one callback, so I leave it out of this work.

Tests should pin down that a batch with two new named devices yields both of them in order with a single update, and that a repeated address within a batch yields one entry. A batch that starts with an already listed device must still add the new device after it, since that is where the old early return would go wrong. A null or empty batch, a batch of unnamed devices only, and a missing adapter should all leave the list without an update. The replacement of an entry with the same host is worth checking through both callbacks. The header comment also has to be corrected, because it describes batches as log-only.

@@ -1,7 +1,8 @@
 /*
  * Adds each newly seen, named Bluetooth LE device to the scanner's device list as a
- * BluetoothLeConnector item marked false. Batch results and scan failures are only logged. All
- * list changes come from single results and go through postValue.
+ * BluetoothLeConnector item marked false, whether it arrives as a single result or in a batch.
+ * Scan failures are only logged. All list changes go through postValue, at most once per
+ * callback.
  */
 package app.printer.discovery
 
@@ -21,6 +22,9 @@
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         super.onBatchScanResults(results)
         Log.d("ExternalRFIDScanner", "onBatchScanResults results: ${results?.size}")
+
+        if (results != null)
+            addDevices(results)
     }
 
     /**
@@ -33,42 +37,46 @@
         Log.e("ExternalRFIDScanner", "onScanFailed errorCode: $errorCode")
     }
 
-    @SuppressLint("MissingPermission")
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
+
+        if (result != null)
+            addDevices(listOf(result))
+    }
+
+    /**
+     * Adds the new, named devices to the device list in a single update. postValue does not change
+     * the current value at once, so posting per device would lose all but the last one.
+     *
+     * @param results Scan results of one callback, in the order they were delivered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addDevices(results: List<ScanResult>) {
         // Results are dropped while the scanner has no adapter, because the connector is built
         // with it.
         val adapter = scanner.bluetoothAdapter.value ?: return
 
-        if (result == null)
-            return
+        // Devices without a name are never listed.
+        val devices = results.mapNotNull { it.device }.filter { it.name != null }
+        devices.forEach { Log.d("ExternalRFIDScanner", "onScanResult device: ${it.name}") }
 
-        val device = result.device ?: return
-        val address = device.address
-        val deviceName = device.name
-
-        // Devices without a name are never listed.
-        if (deviceName == null)
-            return
-
-        Log.d("ExternalRFIDScanner", "onScanResult device: $deviceName")
-
-        scanner.devicesLiveData.apply {
-            val currentList = value.orEmpty()
-
-            // A BluetoothLeConnector entry with the same address ends processing, so repeated
+        val currentList = scanner.devicesLiveData.value.orEmpty()
+        val updatedList = devices.fold(currentList) { list, device ->
+            // A device that already has a BluetoothLeConnector entry is skipped, so repeated
             // advertisements from one device leave the list unchanged.
-            if (currentList.find { (it.connector as? BluetoothLeConnector)?.address == address } != null)
-                return
+            if (list.find { (it.connector as? BluetoothLeConnector)?.address == device.address } != null)
+                return@fold list
 
             // Entries of any connector type whose URI host equals the address are removed before
             // the new item is appended; with address A, the list [X, entry with host A] becomes
             // [X, new LE item for A].
-            postValue(
-                currentList.filter {
-                    it.connector.deviceUri.host != address
-                } + FiscalPrinterItem(BluetoothLeConnector(scanner.context, adapter, device), false)
-            )
+            list.filter {
+                it.connector.deviceUri.host != device.address
+            } + FiscalPrinterItem(BluetoothLeConnector(scanner.context, adapter, device), false)
         }
+
+        // The fold returns the same instance when no device was added.
+        if (updatedList !== currentList)
+            scanner.devicesLiveData.postValue(updatedList)
     }
 }
